The content dialog has two edge cases that make it hard to use safely.

First, a title or body is not optional. If a caller has only a title to show, or passes 0 for either text, the dialog still looks up a string for that id. That probably fails at runtime, or at best leaves an empty block in the dialog. An id of 0 should mean "no text here", and that part of the dialog should be hidden.

Second, the two text getters return null until the dialog has been shown. Styling the title before calling show() then crashes. The getters should return the real views at any time.

Today `initView` runs inside `onCreate` and does the same thing for both texts. It finds the view, then calls `Strings.getString(id, mContext)` with whatever id the constructor stored. For the body it also forces `View.VISIBLE` first. Nothing checks the ids. A title id or content id of 0 goes straight into the string lookup. The one-argument constructor has the same problem: it leaves both ids at their default of 0 and `mContext` unset, so showing a dialog built that way sends 0 and a null context into `Strings.getString`.

I do not know exactly what `Strings.getString` does with 0. It is probably a wrapper over the context's resources, and 0 is never a valid resource id. So the likely result is a resource-not-found failure, or at best some fallback text that nobody wanted. In both cases the caller cannot say "this dialog has no body" or "no title". 0 is the natural way to say that, because no real resource can ever have that id.

I want 0 to mean "no text". When an id is 0, the matching view is set to `View.GONE`, so it takes no space and no lookup happens. When the id is non-zero, the view is made visible and filled exactly as it is today. Both views follow this rule the same way, so I move it into one small private helper that takes the view and the id. `initView` then just finds each view and hands it over. I also add a private constant for the 0 so the check reads as intent rather than a bare literal. It is private because callers already pass plain ints and can keep passing 0.

One comment in `initView` says the body is made visible explicitly. That stays true only when a content id is given, so I reword it. The note about GeneralDialog sharing the layout and never touching this view still holds, so it stays. The title now also gets an explicit `View.VISIBLE` when it has text. That should be harmless, because the layout probably shows the title by default. It also makes the title and body follow the same rule.

The second weakness is in the getters. `getmDialogTitle` and `getmDialogContent` return fields that `initView` assigns, so before `onCreate` they are null. The file's own header says so. Elsewhere the program fetches the title right after building the dialog and calls `setTextColor` on it. That works only if the dialog was already shown. Calling the getter one line too early is an easy mistake and gives a NullPointerException.

There are two ways to fix this. One is to store a pending colour and apply it in `initView`. That would mean inventing a styling API for every property a caller might want. The other is to make sure the views exist when asked for, and `Dialog.create()` does exactly that. It runs `onCreate` once and records that it has done so, so a later `show()` does not call `onCreate` again and does not rebuild the views. Any styling applied in between survives. This is simpler and keeps the getters returning the same objects callers get today.

So each getter first calls a private method that calls `create()` if `mDialogTitle` is still null. I use the title field as the marker because `initView` assigns it first, right after `setContentView`. `Dialog.create()` requires API level 21. The project's minimum SDK is probably at least that, but that still has to be checked. The file header's sentence about the getters staying null becomes false, so I rewrite it. I also add a sentence there about what an id of 0 means.

Two examples. Take a dialog built with `R.string.App_Notice_Warning` as the title and 0 as the content. Today `onCreate` makes the body visible and calls `Strings.getString(0, context)`, which probably throws. With the change, the title text is set as before, the body is `View.GONE`, and nothing is looked up for it.

Now take a caller who builds the usual warning dialog and calls `getmDialogTitle().setTextColor(...)` before `show()`. Today that getter returns null and the call crashes. With the change, the getter triggers `create()`, returns the inflated title view, and the colour sticks when `show()` later displays the same view. A caller who shows first and then calls the getter gets exactly what it gets today: `mDialogTitle` is already set, so `create()` is not called at all.

Some things stay as they are. The OK and Cancel paths in `onClick` are untouched: OK still dismisses and posts `BUTTON_CLICK_OK` with the boxed `mOkId`. A dialog from the one-argument constructor can now be created and shown without the string lookup failing, since both its ids are 0. Its OK button still has no handler to post to. That is a separate matter, and the existing comment in `onClick` still describes it correctly.

A test should pin down four things. An id of 0 for either text leaves that view `View.GONE`. A non-zero id leaves the view visible with the looked-up text. Both getters return non-null views before `show()`. And calling a getter, then `show()`, keeps the same view instances, so `onCreate` runs only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog with a title and body text, both looked up by string resource id
- * through Strings in onCreate. OK dismisses it and posts BUTTON_CLICK_OK with the constructor's Ok
+ * through Strings in onCreate. An id of 0 means "no text": the matching view is hidden instead of
+ * being looked up. OK dismisses it and posts BUTTON_CLICK_OK with the constructor's Ok
  * value in obj, which lets one Handler tell several such dialogs apart. Cancel only dismisses and
- * posts nothing. The two getters return TextViews that stay null until onCreate has run.
+ * posts nothing. The two getters create the dialog's views on first use, so they can be called
+ * before show() to style the title or body.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
@@ -24,8 +26,12 @@
 	private BaseButtonDialog mBtnOkOrCancel;
 	
 	private Context mContext;
+	/** String resource id for the title, or NO_TEXT to hide the title view. */
 	private int mTitleId;
+	/** String resource id for the body, or NO_TEXT to hide the body view. */
 	private int mContentId;
+	/** 0 is never a valid resource id, so it marks a part of the dialog that has no text. */
+	private static final int NO_TEXT = 0;
 	/**
 	 * A caller-chosen value returned in msg.obj on OK, boxed as an Integer; for example, passing 7
 	 * makes the receiver read (Integer) msg.obj == 7.
@@ -40,6 +46,10 @@
 		super(context);
 	}
 
+	/**
+	 * @param titleId string resource id of the title, or 0 for a dialog without a title
+	 * @param contentId string resource id of the body, or 0 for a dialog without body text
+	 */
 	public GeneralContentDialog(Context context, Handler handler,
 			int titleId, int contentId, int Ok) {
 		super(context, R.style.wdDialog);
@@ -61,17 +71,29 @@
 
 	private void initView() {
 		mDialogTitle = findViewById(R.id.dialog_universal_title);
-		mDialogTitle.setText(Strings.getString(mTitleId, mContext));
+		bindText(mDialogTitle, mTitleId);
 		mDialogContent = findViewById(R.id.dialog_universal_content);
-		// The body is made visible explicitly; GeneralDialog uses the same layout and never
-		// touches this view.
-		mDialogContent.setVisibility(View.VISIBLE);
-		mDialogContent.setText(Strings.getString(mContentId, mContext));
+		// The body is made visible explicitly when a content id is given; GeneralDialog uses the
+		// same layout and never touches this view.
+		bindText(mDialogContent, mContentId);
 		mBtnOkOrCancel = findViewById(R.id.dialog_universal_button);
 	}
 
 	private void initListener() {
 		mBtnOkOrCancel.setBtnOnClickListener(this);
+	}
+
+	/**
+	 * Shows the text for resId in view, or hides view when resId is NO_TEXT so that an empty
+	 * title or body does not take up space and no lookup is made for a resource that cannot exist.
+	 */
+	private void bindText(TextView view, int resId) {
+		if (resId == NO_TEXT) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(Strings.getString(resId, mContext));
 	}
 
 	@Override
@@ -90,11 +112,23 @@
 	}
 	
 	public TextView getmDialogTitle() {
+		ensureCreated();
 		return mDialogTitle;
 	}
 
 	public TextView getmDialogContent() {
+		ensureCreated();
 		return mDialogContent;
 	}
 
+	/**
+	 * Builds the views on demand so callers can style them before show(); create() runs onCreate
+	 * only once, so a later show() keeps these same views and whatever was set on them.
+	 */
+	private void ensureCreated() {
+		if (mDialogTitle == null) {
+			create();
+		}
+	}
+
 }
